The red-packet record list only knows four packet types: 1, 2, 4 and 6. Any other non-null type skips every type-specific setup. Because rows are recycled, such a record keeps the previous row's badge, value symbol, button text and amount size. A new kind of packet from the server then shows up as, say, a share packet with a "去分享" button. Unrecognised types should instead appear as a plain, neutral row. That row should show the amount, the description and the validity range, with no badge, symbol or action button. This must hold for both active and expired records.

Today the adapter's convert method sets the remark, value and source texts for every row. It then picks red or gray styling from the status and switches on getRedpacketType inside each branch. Each switch has cases for "1", "2", "4" and "6" only. The comment above the first switch says it plainly: any other type matches no case and leaves those views as they are. The views in question are the symbol text, the redpack_item_yangjiao view, the type badge background, the button, the description, the validity line and the amount text size. The gray-branch switch has the same gap.

The cause is that each case writes its own full set of view properties and there is no fallback. BaseQuickAdapter reuses holders, so an unmatched row shows whatever the last row bound to that holder left behind. Take an active record of type "3" with value "12345678" that lands in a holder last used for an active type 6 row. Under the present lines it shows the "个" symbol, the xiang badge and a visible "去分享" button. It also keeps the previous row's description and validity text, because those are only set inside the cases. The amount may keep a 13f size from an even older type 1 row. In the gray branch, the button is hidden, but the badge, symbol and texts still carry over.

The feature I want is a defined rendering for unknown types. I add a default case to both switches. In the active branch the default case hides the button with setGone(false), the same call types 2 and 4 use, and clears the value symbol to "". It also hides redpack_item_yangjiao and clears the type badge with setBackgroundRes(..., 0), which removes the background instead of borrowing one of the existing type images. After that it writes the "获得方式：" description and the plain "有效期：" date range. The gray default does the same minus the button, since the gray branch already hides the button for every type before its switch.

I do not pick one of the existing badges, such as xian or no_xiang, for the fallback. That would make an unknown packet look like a cash or share packet, which is the exact confusion I am trying to remove. An empty badge is honest, and the source text already shows getTypeName, so the user still sees what kind of packet it is. For the validity line I use the getGetTime/getUseFinishTime range, not the flag rule that type 1 uses. The flag rule calls equals on getFlag, and an unknown type gives me no reason to expect a non-null flag.

The amount size also has to be set explicitly, or it carries over as well. The length thresholds appear inline four times already. I add a small private helper that returns 13f for lengths above 11, 15f above 9, 17f above 7 and 23f otherwise, which is the same rule. Only the two default cases use it. A null value is treated as length 0 and gets 23f, because an unknown type may come without a giveValue, and I do not want the fallback to throw where the known cases would. I leave the four existing inline expressions alone so the behaviour of types 1 and 4 stays exactly as it is.

A null type still throws NullPointerException in the String switch. That is unchanged, and the comment keeps saying so. Only the second half of that comment becomes false: it claims unmatched types leave views as they are. I rewrite that half to describe the default case. The gray switch's comment says it mirrors the active switch, and I extend it to mention the default case. The class header says redpacketType picks the symbol, badge and button, so I add that unknown types get the plain row.

The listener choice after the switches does not change. An unknown type with use "-1" still gets a ShareClickListener, and so on. Since the default case hides the button, no click can reach it, so there is nothing to adjust there. Known types are untouched in every case. The constructor and all package-private fields stay as they are, so RedPackageRecordClickListener and the activity that builds the adapter with six arguments keep compiling and behaving as before.

Here are two examples under the new lines. Take an active record of type "3", giveValue "12345678" (length 8) and name "活动". It shows the value at 17f in red, an empty symbol, no badge, no button, "获得方式：活动" and the date range, whatever the holder showed before. Now take an expired record of type "5" with a null giveValue. The value is sized 23f in gray, the symbol is empty, the badge is cleared, and the description and range are written. Under the present lines both records would inherit the size, symbol, badge, description and range from the previous row.

A test should bind a known type first, for example active type 6, and then bind an unknown type to the same holder. After the second bind the button must be gone, the symbol empty, the yangjiao view gone, the badge background null and the text size matched to the value length. It should also check that types 1, 2, 4 and 6 render exactly as before in both status branches, and that the helper hits each threshold at lengths 7, 8, 9, 10, 11 and 12.

One edge worth noting: a recycled holder may have had its button disabled by type 4's is_use rule. The default case does not re-enable it. That is fine, because the button is gone, and a known type that shows the button again does not set its enabled state today either.

@@ -1,6 +1,7 @@
 /*
  * Renders one red-packet record row per RedPacketInfo. Status picks red or gray styling, and
- * redpacketType picks the value symbol, type background and button setup. The use and flag fields
+ * redpacketType picks the value symbol, type background and button setup; a type the adapter does
+ * not know gets a plain row without badge, symbol or button. The use and flag fields
  * then choose which click listener the item button gets. Every listener is built with this
  * adapter, so the package-private fields below are within its reach.
  */
@@ -84,7 +85,8 @@
             helper.setTextColor(R.id.redpacket_item_value_symbol, ContextCompat.getColor(context, R.color.red_FF4747))
                     .setTextColor(R.id.redpack_item_yangjiao, ContextCompat.getColor(context, R.color.red_FF4747));
             // A null type throws NullPointerException in this String switch. A type other than 1,
-            // 2, 4 or 6 matches no case and leaves those views as they are.
+            // 2, 4 or 6 falls to the default case, which writes every type-specific view so that
+            // nothing is left over from a recycled holder.
             switch (item.getRedpacketType()) {
                 case "1":
                     // Longer amounts get smaller text: length 12 or more gives 13f, 10–11 gives
@@ -164,6 +166,18 @@
                     helper.setText(R.id.redpacket_item_desc_txt, "获得方式：" + item.getName());
                     helper.setText(R.id.redpacket_item_starttime_txt, "有效期：" + item.getGetTime() + "至" + item.getUseFinishTime());
                     break;
+                // Unknown types get a plain row: the amount sized like types 1 and 4, no symbol,
+                // no yangjiao view, no type badge and no button. The validity line always shows
+                // the date range, since the flag rule of type 1 does not apply here.
+                default:
+                    textView.setTextSize(valueTextSize(item.getGiveValue()));
+                    helper.setGone(R.id.redpacket_item_btn, false)
+                            .setText(R.id.redpacket_item_value_symbol, "")
+                            .setGone(R.id.redpack_item_yangjiao, false)
+                            .setBackgroundRes(R.id.redpacket_item_type_layout, 0);
+                    helper.setText(R.id.redpacket_item_desc_txt, "获得方式：" + item.getName());
+                    helper.setText(R.id.redpacket_item_starttime_txt, "有效期：" + item.getGetTime() + "至" + item.getUseFinishTime());
+                    break;
             }
         } else {
             // The button and value colors are set once for all types in this branch, before the
@@ -173,7 +187,8 @@
                     .setTextColor(R.id.redpacket_item_value_symbol, ContextCompat.getColor(context, R.color.gray_six))
                     .setTextColor(R.id.redpack_item_yangjiao, ContextCompat.getColor(context, R.color.gray_six));
             // Mirrors the type switch above with the "no_" backgrounds and no button setup, since
-            // the button was already handled for this branch.
+            // the button was already handled for this branch. The default case likewise gives
+            // unknown types a plain row without badge or symbol.
             switch (item.getRedpacketType()) {
                 case "1":
                     textView.setTextSize(item.getGiveValue().length() > 11 ? 13f : (item.getGiveValue().length() > 9 ? 15f : (item.getGiveValue().length() > 7 ? 17f : 23f)));
@@ -204,6 +219,14 @@
                     helper.setText(R.id.redpacket_item_value_symbol, "个")
                             .setGone(R.id.redpack_item_yangjiao, false)
                             .setBackgroundRes(R.id.redpacket_item_type_layout, R.mipmap.no_xiang);
+                    helper.setText(R.id.redpacket_item_desc_txt, "获得方式：" + item.getName());
+                    helper.setText(R.id.redpacket_item_starttime_txt, "有效期：" + item.getGetTime() + "至" + item.getUseFinishTime());
+                    break;
+                default:
+                    textView.setTextSize(valueTextSize(item.getGiveValue()));
+                    helper.setText(R.id.redpacket_item_value_symbol, "")
+                            .setGone(R.id.redpack_item_yangjiao, false)
+                            .setBackgroundRes(R.id.redpacket_item_type_layout, 0);
                     helper.setText(R.id.redpacket_item_desc_txt, "获得方式：" + item.getName());
                     helper.setText(R.id.redpacket_item_starttime_txt, "有效期：" + item.getGetTime() + "至" + item.getUseFinishTime());
                     break;
@@ -227,4 +250,14 @@
         }
     }
 
+    /**
+     * Amount text size for unknown types, using the same length rule as types 1 and 4: above 11
+     * gives 13f, above 9 gives 15f, above 7 gives 17f, otherwise 23f. A null value counts as
+     * length 0.
+     */
+    private float valueTextSize(String value) {
+        int length = value == null ? 0 : value.length();
+        return length > 11 ? 13f : (length > 9 ? 15f : (length > 7 ? 17f : 23f));
+    }
+
 }
